When the server sends no content length, the download notification reads "0 / 100" with an empty bar for the whole download and only jumps to "complete" at the end. A long download in that state looks stuck, and nothing tells the user that data is arriving. When the length is unknown, the notification should show an indeterminate (animated) bar and a running count of the kilobytes received so far, updated at a sensible interval. Downloads with a known length should keep their current percentage display.

Right now doInBackground reads `connection.getContentLength()` into `lengthOfFile`. Inside the read loop, `current` is computed as `(total * 100) / lengthOfFile` when the length is positive and forced to 0 otherwise. A progress value is published only when it differs from `previous` and is a multiple of 5. When the length is unknown, `current` is therefore 0 on every chunk, so one "0" goes out on the first chunk and nothing more until the explicit `publishProgress("100")` after the loop. The initial notification is built with "0 / 100" and `setProgress(100, 0, false)`, so the user sees a determinate bar stuck at zero for the entire transfer.

The platform already has the right tool for this. `NotificationCompat.Builder.setProgress` takes an indeterminate flag, and an indeterminate bar animates without needing a maximum. The count of received bytes is already in `total`, so the content text can show it in kilobytes. Nothing new has to be measured.

I also need a way to tell onProgressUpdate that a value is a kilobyte count and not a percentage. Its parameter is a String varargs, and every existing call passes one value. The cleanest signal is to publish a second element in the unknown-length case: `publishProgress("0", "" + kiloBytes)`. onProgressUpdate checks `progress.length > 1` first, before the 100 test. Encoding kilobytes as negative numbers or as a prefixed string would also work, but both would overload `progress[0]` and need parsing tricks. The final `publishProgress("100")` still carries a single value, so it falls through to the existing completion branch unchanged.

The initial notification also has to match. Otherwise the first frame would show "0 / 100" before the first kilobyte update replaces it. I choose the content text and the progress arguments from `lengthOfFile`. A known length keeps "0 / 100" with `setProgress(100, 0, false)`. An unknown length gets "0 KB" with `setProgress(0, 0, true)`.

Update frequency matters because every publish rebuilds the notification and calls `notify`. I publish every 100 KB, tracked by a new local `previousKiloBytes` that starts at -100. That way the first chunk satisfies `kiloBytes - previousKiloBytes >= 100` and a kilobyte update goes out immediately, just as the -5 start does for percentages. A read fills at most the 1024-byte buffer, so `total / 1024` grows by at most one per chunk. The threshold is therefore hit exactly 100 KB after each previous update and never skipped.

Here is an example. Take a 2,000,000-byte file served without a length. Under the present lines the user sees "0 / 100" on a frozen bar, and then "complete". Under the new lines the bar animates, and with full 1024-byte reads the text reads "1 KB", "101 KB", "201 KB" and so on up to "1901 KB", since 2,000,000 / 1024 is 1953. Then the trailing "100" switches to the completion state. Now take a 2,000,000-byte file with a known length. It follows the same path as before: 100,000 bytes give 5, updates go out at multiples of 5, and the last chunk gives exactly 100, so that case is identical.

The known-length branch keeps the same condition, `current != previous && current % 5 == 0`, so its behaviour does not move. The kilobyte branch sets `setOngoing(true)` like the percentage branch, so the notification stays undismissable until completion. The comments that claimed the loop "only ever published 0" and that progress "stays at 0 until the end" become false and must be rewritten. The comment at the top of onProgressUpdate has to mention the new kilobyte branch. The file path, the database write and onPostExecute are untouched, and the intent extras read by callers do not change.

A test should serve a body with no Content-Length and check two things. First, progress updates arrive with two values every 100 kilobytes, followed by a single "100". Second, the notification built in between is indeterminate. A second case with a known length should confirm that only multiples of 5 are published, as today.

@@ -141,6 +141,9 @@
                 // Starts at -5 so the first computed 0 differs from it and the 0% update is
                 // published.
                 int previous = -5;
+                // Starts at -100 so the first chunk of a download without a length publishes its
+                // kilobyte count straight away.
+                long previousKiloBytes = -100;
 
                 // The final tap target opens SlidingMenuActivity on the playlist page, reusing an
                 // existing instance rather than stacking a new one; it is only attached at 100%.
@@ -175,8 +178,8 @@
                         .setTicker(getResources().getString(R.string.downloadingWord) + " " + title + " - " + artist)
                         .setWhen(0)
                         .setContentIntent(pIntentAfrobeat)
-                        .setContentText("0 / 100")
-                        .setProgress(100, 0, false)
+                        .setContentText(lengthOfFile > 0 ? "0 / 100" : "0 KB")
+                        .setProgress(lengthOfFile > 0 ? 100 : 0, 0, lengthOfFile <= 0)
                         .setVibrate(null)
                         .build();
 
@@ -192,22 +195,32 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress.... Without a length from the server it stays at 0
-                    // until the end.
-                    int current = lengthOfFile > 0 ? (int)((total * 100 )/ lengthOfFile) : 0;
-                    // Publishes only new multiples of 5: with a 2,000,000-byte file, 100,000 bytes
-                    // give 5 and the next update waits for 10, while a chunk that jumps straight
-                    // from 4 to 6 skips 5 entirely. When the total reaches the length the value is
-                    // exactly 100.
-                    if (current != previous && current % 5 == 0 ) {
-                        publishProgress("" + current);
-                        previous = current;
+                    if (lengthOfFile > 0) {
+                        // publishing the progress as a percentage of the announced length
+                        int current = (int)((total * 100 )/ lengthOfFile);
+                        // Publishes only new multiples of 5: with a 2,000,000-byte file, 100,000
+                        // bytes give 5 and the next update waits for 10, while a chunk that jumps
+                        // straight from 4 to 6 skips 5 entirely. When the total reaches the length
+                        // the value is exactly 100.
+                        if (current != previous && current % 5 == 0 ) {
+                            publishProgress("" + current);
+                            previous = current;
+                        }
+                    } else {
+                        // Without a length from the server the kilobytes received so far go out as
+                        // a second value every 100 KB. A chunk holds at most 1 KB, so no step is
+                        // skipped.
+                        long kiloBytes = total / 1024;
+                        if (kiloBytes - previousKiloBytes >= 100) {
+                            publishProgress("0", "" + kiloBytes);
+                            previousKiloBytes = kiloBytes;
+                        }
                     }
                     //write the file
                     output.write(data, 0, count);
                 }
-                // With no length from the server the loop only ever published 0, so this final 100
-                // is what switches the notification to its finished state.
+                // With no length from the server the loop only published kilobyte counts, so this
+                // final 100 is what switches the notification to its finished state.
                 if (lengthOfFile <= 0) {
                     publishProgress("100");
                 }
@@ -291,11 +304,23 @@
          * */
         @Override
         protected void onProgressUpdate(String... progress) {
-            // At 100 the notification becomes dismissable, drops its progress bar, shows the
-            // completion text, and opens the playlist page through finalIntent when tapped. Other
-            // values redraw "n / 100" with the bar at n. Both branches notify under id, replacing
-            // the foreground notification.
-            if (Integer.parseInt(progress[0]) == 100) {
+            // A second value is a kilobyte count from a download without a length: the bar turns
+            // indeterminate and the text shows "k KB". At 100 the notification becomes
+            // dismissable, drops its progress bar, shows the completion text, and opens the
+            // playlist page through finalIntent when tapped. Other values redraw "n / 100" with
+            // the bar at n. Every branch notifies under id, replacing the foreground notification.
+            if (progress.length > 1) {
+                notif = mBuilder.setContentText(progress[1] + " KB")
+                        .setProgress(0, 0, true)
+                        .setOngoing(true)
+                        .setWhen(0)
+                        .setVibrate(null)
+                        .build();
+                notif.priority = Notification.PRIORITY_HIGH;
+                notif.sound = null;
+                notif.vibrate = null;
+                mNotifyManager.notify(id, notif);
+            } else if (Integer.parseInt(progress[0]) == 100) {
                 PendingIntent pIntentAfrobeat = PendingIntent.getActivity(DownloadMusicIntentService.this, Commun.getNewPendingRequestCode(DownloadMusicIntentService.this), finalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notif = mBuilder.setContentIntent(pIntentAfrobeat)
                         .setContentText(getApplicationContext().getString(R.string.DownloadComplete))
